The search page test is one long method that runs the whole story on one page: a typed search, the crash a second typed search causes, then the no-result, request-error, clear-button and pick steps. Each step needs the same preamble of wiping prefs, reopening the page and starting or stopping the place search server. Because it is one method, a failure in an early step hides every later one, and the reason for each wipe is easy to lose. Each behaviour should be its own case with shared setup, keeping every existing check and expected row.

The one test method today does its own plumbing. It installs a default uncaught-exception handler that collects into a local crashes list. It builds a PlaceSearchServer on DEFAULT_PORT and starts it, wipes the prefs with clearPrefs(), opens the page with open(), and then works through six separate behaviours. Between them it calls clearPrefs() again and again, calls open() a second time, stops the server, builds and starts a second one, and finally stops it in a finally block.

The real reason for all that repetition is stated in the class comment: a second search on one page crashes at the native-ad row because of a hidden key. Every step after that crash therefore needs fresh prefs, and the method fakes that isolation by hand. JUnit already gives each test method its own run, and a @Before method can do the shared preamble once. So the duplication is really an isolation problem that the test runner should handle.

The cost is more than style. If the first assertEquals on the typed "paris" search fails, nothing after it runs, so the no-result row, the error row, the tip row and the picked result all go unchecked and unreported. The crash step is also wrapped in a try/catch in the middle of the method, so the expected failure and the steps that must not fail sit in the same body. A reader has to work out which clearPrefs() belongs to which step.

My plan is to move the shared state into fields: the crashes list, the server, the activity and the existing binding. A @Before method installs the handler, starts a server on DEFAULT_PORT, clears the prefs and opens the page, storing what open() returns. An @After method stops the server. Each behaviour then becomes its own @Test with only the lines that are specific to it.

Two small helpers go with this. The typed search today is written twice as setText, settle(), rows(). It becomes one method that types the query and waits out the 2 s debounce before reading the rows, in the same way search() already wraps the keyboard-action path. The error case stops the server mid-test, so a stopServer() helper stops it and clears the field, and the @After only stops a server that is still set. Without that, the error case would stop the same instance twice. The old method never did that, because it started a second server before the finally block ran.

The expected values do not change. The crash case types "paris", expects the view types 0, 0, 2, 8, 2, then types "atlantis" inside the same try/catch for ClassCastException, and asserts that crashes.get(0) is a ClassCastException. I keep the first assertEquals in that case instead of moving it to a separate typing case, so no check is lost and none appears twice. The no-result case runs search("atlantis") on the fresh page and expects just 5. Today that step also ran straight after open() with freshly cleared prefs, so its starting point is the same.

The request-error case stops the server, runs search("paris") and expects 6, 2, 8, 2. It then clears the prefs, clicks closeIv, runs search("") and expects 3, 2, 8, 2. I keep these two steps together in one case, because today the clear-button check runs with the server already down, and running it against a live server could change what an empty search does. The clearPrefs() between the two searches stays for the reason the class comment gives: it is a second search on one page.

The pick case runs search("paris"), clicks the first child of listRv, settles, and checks isFinishing(), RESULT_OK and the picked item's name, all exactly as today. The only difference is that the activity now comes from the @Before field rather than from the second open() in the long method.

I considered a smaller change that keeps one method and only pulls out a "clear prefs and open" helper and a "type and wait" helper. It would shorten the text, but it would keep the cascade where one early failure silences four later checks. It would also still mix the deliberate crash with the steps that must not crash. Splitting into cases is what the repeated clearPrefs() calls are asking for.

There are a few edge cases. The handler was installed for the whole old method and collected every uncaught error; installing it in @Before keeps that for every case, and only the crash case reads the list. Restarting a server on DEFAULT_PORT already happens in the old method after a stop, so starting one per case should bind cleanly. Robolectric gives each case a new application while static state such as PrefStore.dataStore probably carries over between cases; clearPrefs() in @Before covers the prefs side, but it is still worth checking that the store keeps working across cases.

Timing also needs a look. The row click is ignored within 800 ms of the last one, and settle() moves the clock 50 ms forty times, about 2 s. The pick now happens after a single search on a fresh page, so the guard is passed just as before.

The class comment says each later step starts from fresh prefs, which becomes inaccurate once steps are cases. I reword it to say each case starts from fresh prefs, a running server and a page of its own, and I leave the rest of the comment alone. The new imports are org.junit.Before and org.junit.After; Activity, ShadowActivity and LocationItem are still used.

The result to pin down is that each listed behaviour is checked and reported on its own, with the same inputs and the same expected view types as today: 0, 0, 2, 8, 2 for the typed "paris", the ClassCastException for the second typed search, 5 for "atlantis", 6, 2, 8, 2 with the server down, 3, 2, 8, 2 after the clear button, and RESULT_OK with an item for the pick.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,13 @@
  * from the place search server; no match gives the no-result row, a stopped server the request-error row; the
  * clear button empties the input (tip row); picking a row returns its place to the caller. The JSON field names are hidden (""),
  * so a row's name and coordinates come out empty. Stop: a second search on one page crashes at the native-ad row
- * (hidden key); each later step starts from fresh prefs.
+ * (hidden key); so each case starts from fresh prefs, a running server and a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPageTest {
+    private final List<Throwable> crashes = new ArrayList<>();
+    private PlaceSearchServer server;
+    private SearchActivity activity;
     private RecyclerBinding binding;
 
     private static void settle() throws InterruptedException {
@@ -57,6 +62,13 @@
         binding.inputEt.setText(query);
         shadowOf(Looper.getMainLooper()).idle(); // the key comes before the typed text's own search (2 s later)
         binding.inputEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return rows();
+    }
+
+    /** Types the query and lets the typed text's own search run (2 s after the last key); returns the row types. */
+    private List<Integer> type(String query) throws InterruptedException {
+        binding.inputEt.setText(query);
+        settle();
         return rows();
     }
 
@@ -90,54 +102,66 @@
                 (prefs, c2) -> { prefs.clear(); return Unit.INSTANCE; }, c));
     }
 
-    @Test
-    public void searchShowsRowsNoResultAndErrorAndPickingARowReturnsIt() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
+    /** Each case: crashes collected, the server up, fresh prefs and a page of its own. */
+    @Before
+    public void setUp() throws Exception {
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> crashes.add(error));
-        PlaceSearchServer server = new PlaceSearchServer(PlaceSearchServer.DEFAULT_PORT);
+        server = new PlaceSearchServer(PlaceSearchServer.DEFAULT_PORT);
         server.start();
-        try {
-            clearPrefs();
-            open();
-            // Typing alone searches, 2 s after the last key.
-            binding.inputEt.setText("paris");
-            settle();
-            assertEquals(List.of(0, 0, 2, 8, 2), rows()); // two places: name "" and "Lng:\nLat:" shown
-            // The stop: binding the native-ad row again reads the click count (Integer) under the hidden key "",
-            // where the click day (Long) was written the first time.
-            try {
-                binding.inputEt.setText("atlantis"); // a second typed search on the page
-                settle();
-                rows();
-            } catch (ClassCastException stop) {
-                crashes.add(stop);
-            }
-            assertTrue(crashes.get(0) instanceof ClassCastException);
+        clearPrefs();
+        activity = open();
+    }
 
-            // Past the stop, with fresh prefs before each step:
-            clearPrefs();
-            Activity activity = open();
-            assertEquals(List.of(5), search("atlantis")); // no result, with the watch-an-ad prompt
-            server.stop();
-            clearPrefs();
-            // Server down: the request-error row (6).
-            assertEquals(List.of(6, 2, 8, 2), search("paris")); // the error row, then the tips
-            clearPrefs();
-            binding.closeIv.performClick();
-            assertEquals(List.of(3, 2, 8, 2), search(""));
-            server = new PlaceSearchServer(PlaceSearchServer.DEFAULT_PORT);
-            server.start();
-            clearPrefs();
-            search("paris");
-            binding.listRv.getChildAt(0).performClick();
-            settle();
-            ShadowActivity shadow = shadowOf(activity);
-            assertTrue(activity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-            LocationItem picked = (LocationItem) shadow.getResultIntent().getSerializableExtra("");
-            assertEquals("", picked.name);
-        } finally {
-            server.stop();
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            stopServer();
         }
     }
+
+    private void stopServer() throws Exception {
+        server.stop();
+        server = null;
+    }
+
+    @Test
+    public void typingSearchesAndASecondTypedSearchStopsAtTheNativeAdRow() throws Exception {
+        // Typing alone searches, 2 s after the last key.
+        assertEquals(List.of(0, 0, 2, 8, 2), type("paris")); // two places: name "" and "Lng:\nLat:" shown
+        // The stop: binding the native-ad row again reads the click count (Integer) under the hidden key "",
+        // where the click day (Long) was written the first time.
+        try {
+            type("atlantis"); // a second typed search on the page
+        } catch (ClassCastException stop) {
+            crashes.add(stop);
+        }
+        assertTrue(crashes.get(0) instanceof ClassCastException);
+    }
+
+    @Test
+    public void noMatchShowsTheNoResultRow() throws Exception {
+        assertEquals(List.of(5), search("atlantis")); // no result, with the watch-an-ad prompt
+    }
+
+    @Test
+    public void aStoppedServerShowsTheErrorRowAndClearingShowsTheTipRow() throws Exception {
+        stopServer();
+        // Server down: the request-error row (6).
+        assertEquals(List.of(6, 2, 8, 2), search("paris")); // the error row, then the tips
+        clearPrefs(); // a second search on the page
+        binding.closeIv.performClick();
+        assertEquals(List.of(3, 2, 8, 2), search(""));
+    }
+
+    @Test
+    public void pickingARowReturnsItsPlace() throws Exception {
+        search("paris");
+        binding.listRv.getChildAt(0).performClick();
+        settle();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        LocationItem picked = (LocationItem) shadow.getResultIntent().getSerializableExtra("");
+        assertEquals("", picked.name);
+    }
 }
